The equipment issue list can show the same records twice or stop paging for good. If the user pulls to refresh while the first load is still running, both page-1 replies are appended to the list. After the end of the data has been reached once, a refresh or a new search never offers "load more" again. A short last page still costs an extra empty request. Starting over also cancels every pending HTTP request in the app, including other screens'. The list should start over cleanly, ignore replies that belong to an earlier load, and page correctly afterwards.

Today every request is sent with the fragment itself as the callback, and onResponse appends whatever arrives to listData. Nothing in a reply says which load it belongs to. The only protection against a late reply is OkGo.getInstance().cancelAll(), which onHiddenChanged and the search button call before they clear the list. Pull-to-refresh does not call it. It clears listData, sets page to 1 and calls getData again.

That leaves a real overlap. initData fires the first request, and if the user pulls down before it returns, a second page-1 request goes out. Say page 1 holds 10 records. Both replies reach onResponse with page equal to 1, both pass the non-empty check, and both run listData.addAll. The screen then shows 20 rows, each record twice. The fix for that race cannot be another cancelAll in the refresh listener. That call cancels every request the OkGo client holds, not just this list's. EquipmentRecordActivity creates this fragment, probably next to sibling record fragments, and their requests get cancelled as a side effect of a search here.

So I want each request to carry its own identity. I give the fragment an int, requestGeneration, that every restart from page 1 bumps. getData captures the current value in a final local and passes BigHttpUtils a fresh anonymous HttpRequestCallback instead of FragmentIssueList.this. When a reply comes in whose generation no longer matches, it is dropped before it touches the list or the page counter. With that check in place the two cancelAll calls have no job left, so they go, and so does the OkGo import. In the overlap above, the first reply carries generation 0 while the field is already 1, so it is discarded, and the list ends with the 10 records of the second reply.

I prefer a generation counter over cancelling by tag because only the calls in this fragment are in front of me. Whether equipmentMoveRecord tags its requests is something I would still have to check in BigHttpUtils. The counter needs nothing from the HTTP layer. A dropped reply does cost the bandwidth of a request that is no longer wanted, but that is far better than killing other screens' requests. The anonymous callback overrides onResponse and onFailure with the same signatures the fragment already overrides, so the interface probably declares just those two. The fragment keeps implementing HttpRequestCallback, and its public onResponse and onFailure stay, onResponse now delegating to handleResponse, so nothing that refers to the fragment as a callback breaks.

The second problem is the page counter. Load-more does page++ before sending, and onFailure does page-- afterwards. That works only as long as every reply is the current one and arrives exactly once. With replies now tied to their request, it is cleaner for the request to carry the page it asks for. getData takes a requestPage argument. Load-more asks for page + 1, initData asks for 1, and page moves to requestPage only when that page comes back with records. Take page 2 as the last page shown and a load-more that fails. Today page becomes 3, then drops back to 2. Afterwards page simply stays 2 and the next pull asks for 3 again. The decrement in onFailure disappears and its comment changes to say that page was never moved.

The response handling moves into a private handleResponse(result, url, requestPage). The empty-reply branch now tests requestPage == 1 instead of page == 1, which is what that branch really means: the reply for the first page came back empty. The fragment's own onResponse passes page, so a reply handed to it directly behaves the way it does today. The switch on url stays, and the URL string in getData is unchanged, because the comment there still holds: it must match the case label exactly.

Third, the end-of-data mark is never lifted. When a later page comes back empty, onResponse calls refreshLayout.setNoMoreData(true). None of the three reset paths ever calls setNoMoreData(false). SmartRefreshLayout probably keeps that flag until it is cleared explicitly, since finishing a refresh does not reset it. So once a user has scrolled to the end of one search, a refresh or a different search key leaves load-more switched off even when the new result set has many pages. The restart clears the mark before it fetches page 1.

Fourth, a short page is not recognised as the last one. limit is 10. If page 1 returns 4 records, load-more is still offered. Pulling it sends page 2, gets nothing back, and only then sets no-more-data. Once records are appended I compare their count with limit, and a shorter page sets no-more-data straight away. Under the new lines those 4 records end the list at page 1 with no second request. A full page of exactly 10 still allows one more request, which may come back empty and end the list through the existing branch. That is unavoidable without a total count from the server.

The three resets are nearly identical but not quite. The refresh listener calls mAdapter.setDataList while the others call notifyDataSetChanged, and only two of them cancel. I fold them into one private reloadFromFirstPage. It bumps the generation, clears listData and notifies the adapter if both exist, clears no-more-data, sets page back to 1 and requests page 1. The refresh listener, onHiddenChanged and the btn_scak case all call it. The search button keeps its MyUtils.isFastClick guard in front. The search-type dialog keeps only changing searchKey and the label, so its comment about the button running the search stays true.

The listener comment in initView still fits in spirit. Refresh is disabled during a load-more so a pull cannot start over in the middle of one. I reword it because page is no longer moved at the start of a load-more. The old comment about mAdapter being non-null whenever listData is goes away with the code it explained. The new method null-checks both anyway, because onHiddenChanged can run before any reply has arrived. The file header describes page being stepped back on failure and load-more incrementing page, so it has to be rewritten to match. The comment on the page field changes the same way.

One edge case is a reply dropped while a spinner is running. Suppose a load-more is in flight and the user taps search. The load-more reply is ignored, so it never calls finishRefreshAndLoadMore. The page-1 request sent by the reset does call it when it answers, whether it succeeds or fails, so the spinner still stops. Because every reset sends a new request, a current reply always follows a dropped one. Stale failures, which cancelAll probably used to turn into a toast through onFailure, are now silent, which is the right outcome for a load nobody is waiting for.

Another edge case concerns the page-1 empty case. Page stays 1 and emptyLayout(true) shows as before. The adapter is still created on the first reply, even an empty one. apadterCallback still indexes listData, which the adapter shows, so positions keep matching.

A test, probably an instrumented one with a stubbed BigHttpUtils, should pin down several things. A page-1 reply that arrives after a pull-to-refresh has started is not appended. A refresh after the list has ended re-enables load-more. A 4-record page sets no-more-data without a second request. A failed load-more for page 3 leaves page at 2, so the next attempt asks for 3 again. Nothing should cancel requests outside this fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of equipment move records fetched over HTTP. getData sends the
- * page size, page, search key and trimmed search text to BigHttpUtils, with this fragment as the
- * callback. onResponse parses the JSON, appends the records to listData and hands them to an
- * IssueReListAdapter that it creates on first use, while onFailure steps the page back.
- * Pull-to-refresh, the search button and the fragment becoming visible again each reset page to 1
- * before refetching, and load-more increments page. The search-type dialog picks which of three
- * keys the query uses.
+ * page size, the page asked for, search key and trimmed search text to BigHttpUtils, with a
+ * callback made for that one request; replies to requests sent before the latest restart are
+ * dropped. handleResponse parses the JSON, appends the records to listData, moves page forward and
+ * hands them to an IssueReListAdapter that it creates on first use. A page shorter than limit, or
+ * an empty later page, marks the end of the data. Pull-to-refresh, the search button and the
+ * fragment becoming visible again each start over at page 1 and lift that end mark, and load-more
+ * asks for the page after page. The search-type dialog picks which of three keys the query uses.
  */
 package com.elberel.sjdl.fragment.equipment;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -65,7 +65,9 @@
     IssueReListAdapter mAdapter;
 
     /**
-     * One-based page index; limit is the page size sent with each request.
+     * One-based index of the page the list has reached. Starting over sets it to 1; load-more asks
+     * for page + 1, and page moves there only once that page comes back with records. limit is the
+     * page size sent with each request.
      */
     int page = 1;
     int limit = 10;
@@ -84,6 +86,12 @@
      * Starts as "3", which matches index 0 and the default label set in initView.
      */
     private String searchKey = "3";
+    /**
+     * Bumped every time the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a reply that arrives after the value has moved on is dropped, so an older
+     * request can no longer add its records to a list that has been cleared and refilled.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +103,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         setFreshLayout(refreshLayout, true);
         tvScanType.setText("店名");
-        // Refresh is turned off while a page loads so that a pull cannot reset page in the middle
-        // of a load-more; the refresh listener does the same to load-more.
+        // Refresh is turned off while a page loads so that a pull cannot start the list over in
+        // the middle of a load-more; the refresh listener does the same to load-more.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.setEnableRefresh(false);
-                page++;
-                getData();
+                // page itself only moves once the next page has arrived.
+                getData(page + 1);
             }
         });
 
@@ -110,59 +118,91 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setEnableLoadMore(false);
-                // listData is null before the first response. When it is non-null the adapter
-                // already exists, so this adapter call is reached only when mAdapter is set.
-                if (listData != null) {
-                    listData.clear();
-                    mAdapter.setDataList(listData);
-                }
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
 
 
     //获取数据
-    private void getData() {
-        // The URL string also serves as the key that onResponse switches on, so it must match that
-        // case label exactly. For example, page 2 sends "10", "1", "2", searchKey and the trimmed
-        // text.
+    private void getData(final int requestPage) {
+        // The URL string also serves as the key that handleResponse switches on, so it must match
+        // that case label exactly. For example, page 2 sends "10", "1", "2", searchKey and the
+        // trimmed text. The reply goes to a callback made for this request alone, which remembers
+        // the page it asked for and the generation it was sent in.
+        final int generation = requestGeneration;
         BigHttpUtils.getBigHttpUtils().equipmentMoveRecord(mContext,
                 "https://agent.example/mapi/equipment/equipmentMoveRecord?",
                 limit + "",
                 "1",
-                page + "",
+                requestPage + "",
                 searchKey,
                 filterEdit.getText().toString().trim(),
-                FragmentIssueList.this);
+                new HttpRequestCallback() {
+                    @Override
+                    public void onResponse(String result, String code, String url) {
+                        // The list has started over since this request was sent.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        handleResponse(result, url, requestPage);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, String code, String url) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        FragmentIssueList.this.onFailure(msg, code, url);
+                    }
+                });
+    }
+
+    /**
+     * Starts the list over: replies to anything sent before are ignored from now on, the records on
+     * screen are cleared, the end-of-data mark left by an earlier last page is lifted and page 1 is
+     * fetched with the current searchKey and text. Requests of other screens are left alone.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        if (listData != null) {
+            listData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        getData(1);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again the list starts over. Pending OkGo requests are
-        // cancelled first, so a reply for an earlier page cannot be appended to the cleared list.
+        // Each time the fragment is shown again the list starts over. Replies still on their way
+        // for earlier pages are dropped when they arrive instead of being appended.
         if (!hidden) {
-            OkGo.getInstance().cancelAll();
-            if (listData != null) {
-                listData.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
     public void onResponse(String result, String code, String url) {
+        // Every request made here brings its own callback; a reply handed to the fragment directly
+        // is taken as one for the page already reached.
+        handleResponse(result, url, page);
+    }
+
+    /**
+     * Shows the reply to a request for requestPage. page only moves to requestPage when that page
+     * brings records.
+     */
+    private void handleResponse(String result, String url, int requestPage) {
         // Stops the refresh or load-more spinner before the result is examined, whether or not it
         // holds records.
         finishRefreshAndLoadMore(refreshLayout);
@@ -177,14 +217,21 @@
                 // only the end of the data on a later page. For example, if page 3 returns no
                 // records, pages 1 and 2 stay on screen and no more loading is offered.
                 if (mdata == null || mdata.getData() == null || mdata.getData().getRecords() == null || mdata.getData().getRecords().size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         emptyLayout(true);
                     } else {
                         refreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    listData.addAll(mdata.getData().getRecords());
+                    List<EquipmentRecordData.DataBean.RecordsBean> records = mdata.getData().getRecords();
+                    listData.addAll(records);
+                    page = requestPage;
                     emptyLayout(false);
+                    // A page shorter than limit is the last one, so no request is spent on an empty
+                    // page after it. For example, 4 records on page 1 end the list there.
+                    if (records.size() < limit) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
                 // The adapter is built on the first response, even an empty one; after that it is
                 // just handed the list again.
@@ -201,10 +248,8 @@
     @Override
     public void onFailure(String msg, String code, String url) {
         finishRefreshAndLoadMore(refreshLayout);
-        // A failed page is asked for again on the next load.
-        if (page > 1) {
-            page--;
-        }
+        // page was never moved forward for the failed request, so the next load asks for the same
+        // page again.
         toast(msg);
     }
 
@@ -249,17 +294,9 @@
                 // Returns early when MyUtils.isFastClick reports a tap too soon after the last
                 // one.
                 if (MyUtils.isFastClick()) return;
-                // Same reset as in onHiddenChanged: cancel pending requests, clear the list, go
-                // back to page 1, then fetch with the current searchKey and text.
-                OkGo.getInstance().cancelAll();
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData();
+                // Same restart as pull-to-refresh and onHiddenChanged: the list starts over at
+                // page 1 with the current searchKey and text.
+                reloadFromFirstPage();
                 break;
         }
     }
